In the conversation list, previews of locations, voice messages and files show only a generic label, so a user must open the chat to learn which place, how long a recording or which document was sent. The preview should follow the label with the address, the voice length or the file name. Long addresses and file names should be shortened, with a normal file extension still readable. When the message has no such detail, the label stays as it is today. Plain text messages should preview on one line, at full length. Picture and video previews stay unchanged.

The preview for a message is picked by its type, and for three types it throws away the only part that tells two messages apart. A received location gives `msg_location_recv` formatted with `message.from`, and a sent one gives `msg_location_prefix`. A voice message gives `msg_voice_prefix`, and a file gives `msg_file`. None of these branches looks at `message.body`.

`MessageModel` calls `describeMessage(last, context)`, so this string is what stands for a conversation's last message. Two conversations that both end with a file therefore read the same, whatever was sent. The details already travel with the message: the Hyphenate bodies for these types expose `address`, `length` and `fileName`. The gap is purely in how the preview is built.

The plain text branch has a related flaw. It returns `txtBody.message` as it is, including line breaks. A message that begins with blank lines can look empty in a one-line row, although I am only inferring that the row is one line high. Addresses and file names could contain line breaks too, so the same whitespace rule should cover all three kinds of text.

I could put the details into the string resources as format arguments. That would mean changing every translation, and it would need a second form of each string for messages without a detail. Appending the detail after the existing label keeps the resources as they are, and one small function, `withDetail`, decides whether there is anything to append. When the detail is empty, it returns the label alone, which is exactly what these branches return now.

For locations, I first compute the label with the same received or sent choice as today, and only then add the address. The sender's id still goes into the format string before the address is joined on. That order matters: if the address were part of the string given to `String.format`, a percent sign in a place name would be read as a format specifier.

For voice messages, the SDK gives `length` in seconds, so I format it as minutes and seconds. A length of 7 becomes `0:07`, and 75 becomes `1:15`. I build the string with `padStart` instead of `String.format`, because the latter uses the default locale and may produce different digits on some devices. A length of zero or below means that nobody recorded a duration, so it yields an empty detail, and not a misleading `0:00`.

For files, the end of the name matters as much as its beginning, since the extension says what kind of document it is. Cutting at the end would lose it. `shortenFileName` therefore keeps the extension when it has at most 5 characters, and takes the cut out of the part before it. A longer piece after the last dot is probably not an extension at all, so such names are cut at the end, like an address. Names without any dot go the same way.

Take a file named `quarterly_report_final_version.pdf`, which has 34 characters. The present branch returns only the `msg_file` text. With the limit of 24 characters, the ending `….pdf` takes 5, which leaves 19 for the start, so the detail is `quarterly_report_fi….pdf`. The preview is then the `msg_file` text, a space and that detail.

An address such as `Central Station, Platform 4, North Exit` is also over the limit. It keeps its first 23 characters plus the ellipsis, giving `Central Station, Platfo…` after whichever location label applies. An address of 24 characters or fewer appears whole. The limit counts only the detail, because the length of the label depends on the translation.

Cutting by character count can split a surrogate pair, for example an emoji in a file name, and leave half a symbol in front of the ellipsis. The `cut` helper drops the high surrogate when it would be the last character kept, so the result is one character shorter in that case. Both shortening functions go through it, so the rule lives in one place.

Plain text gets the whitespace treatment but no length limit. How much of a sentence fits is a matter for the view that displays it, and cutting here would take text away from a wide screen. So `"Hello\n\nare you there?"`, which today comes back with its two line breaks, becomes `Hello are you there?`. Only the last branch of the text case changes, so the big expression check before it still tests the raw message. Text made only of whitespace now gives an empty preview, and a null text does the same, where the present return would fail on Kotlin's non-null return type.

I leave pictures and videos alone. The file name of a picture is usually generated by a camera and tells the reader nothing. A video body does carry a duration, but whether the sending side fills it in seconds or milliseconds still has to be checked, and a wrong duration is worse than none.

The bodies are read with safe casts. The type and the body should always agree, but these three branches work today without touching the body at all, so a mismatched or absent body should not start to crash the whole list. With `as?`, such a message falls back to the bare label. The signature of `describeMessage` stays the same, so `MessageModel` needs no change and simply receives the richer string. The comment at the top of the file says that previews come from string resources, so it has to mention the body details as well.

Tests should pin down the fallbacks first: a location without an address, a voice message of length 0 and a file without a name must each give exactly the label. They should then check lengths 7 and 75, a detail of exactly 24 characters and one of 25, the long `.pdf` name above, a long name without a dot, and a long name with an emoji at the cut. A sent and a received location with the same address should differ only in their label. Finally, a text with line breaks should come back on one line, and a long single-line text with ordinary spacing should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chat screens: parsing query parameters from an action string, mapping integer
- * codes to conversation types, and turning a message into short preview text from string
- * resources. Previews are chosen by message type and, for text messages, by boolean attributes on
- * the message. The nested Navigator starts the chat-related activities.
+ * codes to conversation types, and turning a message into short preview text. Previews are chosen
+ * by message type and, for text messages, by boolean attributes on the message. The labels come
+ * from string resources; locations, voice messages and files add a detail from the message body.
+ * The nested Navigator starts the chat-related activities.
  */
 package com.norrovel.bananasays.message.utilies
 
@@ -16,11 +17,21 @@
 import com.norrovel.bananasays.message.ui.chat.VoiceChatActivity
 import com.norrovel.bananasays.message.ui.message.SystemMessageActivity
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 
 object ChatUtils {
     private const val STREAM_MUSIC = 3
+
+    // Longest address or file name shown after a preview label, ellipsis included.
+    private const val MAX_DETAIL_LENGTH = 24
+    // Anything longer after the last '.' of a file name is not treated as an extension.
+    private const val MAX_EXTENSION_LENGTH = 5
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Splits everything after the first '?' on '&', then each pair on '='; for "go?a=1&b" the map
@@ -53,17 +64,23 @@
         // A null type gives an empty preview.
         when (message.type ?: return "") {
             // Received locations put the sender's id into the format string; sent locations use a
-            // fixed prefix.
-            EMMessage.Type.LOCATION -> return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                String.format(resolveString(context, R.string.msg_location_recv), message.from)
-            } else {
-                resolveString(context, R.string.msg_location_prefix)
+            // fixed prefix. The address, if there is one, follows either label.
+            EMMessage.Type.LOCATION -> {
+                val label = if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    String.format(resolveString(context, R.string.msg_location_recv), message.from)
+                } else {
+                    resolveString(context, R.string.msg_location_prefix)
+                }
+                val locationBody = message.body as? EMLocationMessageBody
+                return withDetail(label, shorten(locationBody?.address))
             }
             EMMessage.Type.IMAGE -> {
                 return resolveString(context, R.string.msg_picture)
             }
             EMMessage.Type.VOICE -> {
-                return resolveString(context, R.string.msg_voice_prefix)
+                val voiceBody = message.body as? EMVoiceMessageBody
+                val duration = formatSeconds(voiceBody?.length ?: 0)
+                return withDetail(resolveString(context, R.string.msg_voice_prefix), duration)
             }
             EMMessage.Type.VIDEO -> {
                 return resolveString(context, R.string.msg_video)
@@ -80,15 +97,62 @@
                 } else if (message.getBooleanAttribute("em_is_big_expression", false) && TextUtils.isEmpty(txtBody.message)) {
                     resolveString(context, R.string.msg_dynamic_expression)
                 } else {
-                    return txtBody.message
+                    singleLine(txtBody.message)
                 }
             }
             EMMessage.Type.FILE -> {
-                return resolveString(context, R.string.msg_file)
+                val fileBody = message.body as? EMNormalFileMessageBody
+                val fileName = shortenFileName(fileBody?.fileName)
+                return withDetail(resolveString(context, R.string.msg_file), fileName)
             }
             else -> return ""
         }
     }
+
+    /**
+     * An empty detail leaves the label on its own.
+     */
+    private fun withDetail(label: String, detail: String): String =
+            if (detail.isEmpty()) label else "$label $detail"
+
+    /**
+     * 75 gives "1:15"; zero or less means the length is unknown and gives an empty string.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun singleLine(text: String?): String = (text ?: "").replace(WHITESPACE, " ").trim()
+
+    private fun shorten(text: String?): String {
+        val line = singleLine(text)
+        if (line.length <= MAX_DETAIL_LENGTH) {
+            return line
+        }
+        return cut(line, MAX_DETAIL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Shortens the part before the extension, so that the kind of file stays readable.
+     */
+    private fun shortenFileName(name: String?): String {
+        val line = singleLine(name)
+        val extension = line.substringAfterLast('.', "")
+        if (line.length <= MAX_DETAIL_LENGTH || extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+            return shorten(line)
+        }
+        val ending = "$ELLIPSIS.$extension"
+        return cut(line, MAX_DETAIL_LENGTH - ending.length) + ending
+    }
+
+    /**
+     * Keeps the first [length] characters, or one fewer where that would split a surrogate pair.
+     */
+    private fun cut(text: String, length: Int): String =
+            text.take(if (text[length - 1].isHighSurrogate()) length - 1 else length)
 
     object Navigator {
 
